Reaching an effect in the Effects menu takes three steps: the filters sit two levels deep, under "Simple filters" or "Advanced filters". Nothing remembers which effect was used last. Applying the same filter several times, or switching between two or three favourites, means digging through the submenus every time.

The Effects menu should offer two things at its top:
- a way to reopen the most recently used effect in one click;
- a short list of the last few effects used, newest first, without duplicates.

The list should follow the same enabled state as the effects themselves, and the user should be able to clear it.

The menu bar is built once in buildMenu. The Effects menu holds the eight simple filters in one submenu, the two Fourier filters in another, and Time Stretch at the top level. Each item is bound to a small local AbstractAction whose actionPerformed opens a dialog through a static TransformationDialogs method. No state lives between choices. Once a dialog closes, the menu has no memory of which effect was used, so a repeat visit to Bandpass or Peaking Band EQ goes through Effects, then Simple filters, then the item, every time.

The fix is an Effects menu that leads with two entries. The first is a repeat item that reopens the most recent effect. The second is a "Recent effects" submenu that lists the last few effects, newest first, plus a way to clear the list. I keep the history in a static LinkedList of the effect JMenuItems themselves, capped at five, alongside the other static menu state.

Storing the items rather than their labels or actions gives me three things at once:
- The label comes from getText.
- The action to run comes from getAction.
- The current enabled state comes from isEnabled.

The item labels in this menu are all distinct, so the list has no ambiguity.

Recording is done in one place per event. I considered putting a recording call into every one of the eleven local action classes. That would scatter the same line across eleven actionPerformed bodies and make each future effect easy to forget. Instead, after TimeStretchItem is created, I put the eleven effect items in an array and attach one small ActionListener to each, which calls rememberEffect with that item. The actions stay untouched, and a new effect only needs to join that array.

rememberEffect works in three steps. It first removes the item from the list, so an effect never appears twice. It then puts the item at the front and trims the tail until the size is at most MAX_RECENT_EFFECTS. Finally it rebuilds the submenu. clearRecentEffects empties the list and rebuilds as well.

The rebuild clears the submenu and adds one entry per remembered item, labelled with a running number and the item's text. That number, 1 to 5, is also the entry's mnemonic, via KeyEvent.VK_0 plus the number. After the entries come a separator and the clear item. The submenu is enabled only when the list is non-empty. When the list is non-empty, the repeat item's text becomes "Repeat " followed by the newest effect's label; otherwise it reads "Repeat last effect" and is disabled.

An entry, and the repeat item, run the remembered effect through runEffect. runEffect records the item first and then calls source.getAction().actionPerformed directly. I avoid doClick for two reasons. A disabled button ignores doClick. A direct call is also plainer. Because the call bypasses the item, the item's own recording listener does not fire, which is why runEffect records explicitly. Recording before the action also means the list is already correct while a possibly modal dialog is open.

Enabled state is the subtle part. setMenuEnablings switches the effect items as a group, but it is not the only thing that touches them: SequenceView enables lowpassitem on its own. If the recent entries tracked the group flag, a Low pass entry could disagree with the real Low pass item. I therefore copy isEnabled from the source item at rebuild time and rebuild whenever the Effects menu is selected, through a MenuListener on filtermenu. The entries then always match what their originals would do at the moment the user can see them, whoever last switched those originals. setMenuEnablings itself does not need to know about the history, and its documented set of 17 items stays accurate. The submenu stays enabled whenever it has entries, so the list can be cleared even while no clip is selected and the entries themselves are greyed out.

Ordering inside buildMenu matters because rebuildRecentEffects touches recenteffectsmenu, repeatitem and clearrecentitem. All three are created right after TimeStretchItem, and the initial rebuild comes after them. That initial rebuild produces a disabled submenu containing only the separator and the clear item, and a disabled repeat item. The existing setMenuEnablings(false) call that follows is unaffected. In the assembly section, the repeat item and the submenu go at the top of filtermenu, followed by a separator and then the two existing submenus and Time Stretch in their previous order.

Take an example with a clip selected and the effects enabled. The user chooses Bandpass, then Notch, then Bandpass again.
- Today nothing changes in the menus, and the next Bandpass again needs three steps.
- With the history, the list is Bandpass then Notch, since the second Bandpass moves to the front rather than being added twice.
- The submenu shows "1 Bandpass" and "2 Notch", and the top item reads "Repeat Bandpass".

Choosing "2 Notch" opens the Notch dialog and reorders the list to Notch, Bandpass. Suppose six distinct effects are then chosen in turn: Bandpass, Chebychev, Highpass, High Shelf, Low pass, Low Shelf. After the sixth, the list is Low Shelf, Low pass, High Shelf, Highpass, Chebychev, and Bandpass has dropped off the end.

There are a few edge cases:
- If a deselect or a new project calls setMenuEnablings(false) and the user then opens Effects, the rebuild sees every source item disabled. Every entry and the repeat item come up disabled, but the submenu stays enabled so Clear is reachable.
- If only Low pass has been switched on directly, its entry is the only live one.
- The history lives only for the session. Nothing is written to disk, so no saved project or settings format is affected.

Only the menu changes for callers. Every existing item field keeps its name, label and enabled behaviour. The only new imports are ActionListener, LinkedList, MenuEvent and MenuListener, all from the standard library.

A test should pin down the following:
- the most-recent-first order;
- that a repeated choice moves an item rather than duplicating it;
- the cap of five;
- that Clear leaves the submenu and the repeat item disabled;
- the repeat label after a choice, for example "Repeat Bandpass";
- that after setMenuEnablings(false) and a menu selection, the entries are disabled while the submenu is not;
- that an entry for lowpassitem follows that item when it alone is enabled.

@@ -6,18 +6,25 @@
  * live in static fields so that setMenuEnablings can later switch the edit and effect items on or
  * off as a group. modified and unmodified use a trailing "*" on the frame title to mark unsaved
  * changes, and ProjInfoAction strips that mark when it reads the project name back from the title.
+ * The Effects menu also keeps a short list of the effects chosen most recently, newest first, so
+ * that an effect buried in a submenu can be reopened, or the last one repeated, from the top of
+ * the menu.
  */
 import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.LinkedList;
 
 import javax.swing.AbstractAction;
 import javax.swing.JFrame;
 import javax.swing.JMenu;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
+import javax.swing.event.MenuEvent;
+import javax.swing.event.MenuListener;
 
 public class WaveEdit
 {
@@ -52,6 +59,22 @@
                     projinfoitem,infoitem,aboutitem;
   
   /**
+   * The largest number of entries the Recent effects submenu keeps. The oldest entry is dropped
+   * when another effect would push the list past this size.
+   */
+  final static int MAX_RECENT_EFFECTS = 5;
+  /**
+   * The Effects menu items most recently chosen, newest first, with no item appearing twice. The
+   * Recent effects submenu and the repeat item are rebuilt from this list.
+   */
+  final static LinkedList<JMenuItem> recentEffects = new LinkedList<JMenuItem>();
+  /**
+   * Created by buildMenu together with the other items, and null until then.
+   */
+  static JMenu      recenteffectsmenu;
+  static JMenuItem  repeatitem,clearrecentitem;
+  
+  /**
    * Adds the "*" only when it is missing, so repeated calls never stack marks. For example,
    * "WaveEdit 1.00 - untitled project" becomes "WaveEdit 1.00 - untitled project*", and a second
    * call leaves it unchanged.
@@ -77,6 +100,86 @@
         String newtitle = currentTitle.substring(0,currentTitle.length()-1);
         frame.setTitle(newtitle);
      }
+  }
+  
+  /**
+   * Records that an effect item was just chosen: the item moves to the front of the recent list,
+   * or enters it there, and the oldest entry falls off once the list is longer than
+   * MAX_RECENT_EFFECTS. The effect items report here themselves, and so do the recent entries and
+   * the repeat item through runEffect.
+   */
+  static void rememberEffect(JMenuItem item)
+  {
+     recentEffects.remove(item);
+     recentEffects.addFirst(item);
+     while (recentEffects.size() > MAX_RECENT_EFFECTS)
+     {
+        recentEffects.removeLast();
+     }
+     rebuildRecentEffects();
+  }
+  
+  /**
+   * Empties the recent list, which leaves the Recent effects submenu and the repeat item disabled.
+   */
+  static void clearRecentEffects()
+  {
+     recentEffects.clear();
+     rebuildRecentEffects();
+  }
+  
+  /**
+   * Refills the Recent effects submenu from recentEffects and updates the repeat item. Entries are
+   * numbered from 1, and the number doubles as the entry's mnemonic. Each entry, and the repeat
+   * item, copies the enabled state its effect item has at the time of the rebuild. The submenu
+   * itself stays enabled while the list has entries, so it can still be cleared when the effects
+   * are switched off.
+   */
+  private static void rebuildRecentEffects()
+  {
+     recenteffectsmenu.removeAll();
+     int number = 1;
+     for (final JMenuItem source : recentEffects)
+     {
+        JMenuItem entry = new JMenuItem(number+" "+source.getText());
+        entry.setMnemonic(KeyEvent.VK_0+number);
+        entry.addActionListener(new ActionListener()
+        {
+           public void actionPerformed(ActionEvent e)
+           {
+              runEffect(source, e);
+           }
+        });
+        entry.setEnabled(source.isEnabled());
+        recenteffectsmenu.add(entry);
+        number++;
+     }
+     recenteffectsmenu.addSeparator();
+     recenteffectsmenu.add(clearrecentitem);
+     recenteffectsmenu.setEnabled(!recentEffects.isEmpty());
+     
+     if (recentEffects.isEmpty())
+     {
+        repeatitem.setText("Repeat last effect");
+        repeatitem.setEnabled(false);
+     }
+     else
+     {
+        JMenuItem last = recentEffects.getFirst();
+        repeatitem.setText("Repeat "+last.getText());
+        repeatitem.setEnabled(last.isEnabled());
+     }
+  }
+  
+  /**
+   * Opens an effect again as if its own item had been chosen. The item's action is called
+   * directly, which bypasses the listener on the item that records the choice, so the effect is
+   * recorded here first, before its dialog opens.
+   */
+  private static void runEffect(JMenuItem source, ActionEvent e)
+  {
+     rememberEffect(source);
+     source.getAction().actionPerformed(e);
   }
   
   public static void main(String[] args)
@@ -580,6 +683,54 @@
      }
      TimeStretchItem = new JMenuItem(new TimeStretchAction("Time Stretch"));
      
+     // ----- RECENT EFFECTS -----
+     // Every item of the Effects menu reports itself to rememberEffect when chosen, in addition
+     // to the action that opens its dialog. A new effect item only has to join this array.
+     JMenuItem[] effectitems = {BPitem,chebychevitem,HPitem,HSitem,lowpassitem,LSitem,NFitem,
+                                PBitem,FTFilterItem,DFFilterItem,TimeStretchItem};
+     for (int i = 0; i < effectitems.length; i++)
+     {
+       final JMenuItem source = effectitems[i];
+       source.addActionListener(new ActionListener()
+       {
+         public void actionPerformed(ActionEvent e)
+         {
+           rememberEffect(source);
+         }
+       });
+     }
+     
+     class RepeatEffectAction extends AbstractAction
+     {
+       public RepeatEffectAction(String text)
+       {
+         super(text, null);
+       }
+       public void actionPerformed(ActionEvent e)
+       {
+         if (!recentEffects.isEmpty())
+           runEffect(recentEffects.getFirst(), e);
+       }
+     }
+     repeatitem      = new JMenuItem(new RepeatEffectAction("Repeat last effect"));
+     
+     class ClearRecentAction extends AbstractAction
+     {
+       public ClearRecentAction(String text)
+       {
+         super(text, null);
+       }
+       public void actionPerformed(ActionEvent e)
+       {
+         clearRecentEffects();
+       }
+     }
+     clearrecentitem = new JMenuItem(new ClearRecentAction("Clear list"));
+     
+     recenteffectsmenu = new JMenu("Recent effects");
+     // The list starts empty, so this leaves the submenu and the repeat item disabled.
+     rebuildRecentEffects();
+     
      // ----- MENU ENABLINGS -----
      setMenuEnablings(false);
      
@@ -620,9 +771,28 @@
      simplefilters.add(PBitem);
      advancedfilters.add(FTFilterItem);
      advancedfilters.add(DFFilterItem);
+     filtermenu.add(repeatitem);
+     filtermenu.add(recenteffectsmenu);
+     filtermenu.addSeparator();
      filtermenu.add(simplefilters);
      filtermenu.add(advancedfilters);
      filtermenu.add(TimeStretchItem);
+     // Recent entries copy the enabled state of the effect items they stand for. Those items are
+     // switched by setMenuEnablings and, for low pass, also on their own, so the entries are
+     // refreshed each time the Effects menu opens rather than on every switch.
+     filtermenu.addMenuListener(new MenuListener()
+     {
+       public void menuSelected(MenuEvent m)
+       {
+         rebuildRecentEffects();
+       }
+       public void menuDeselected(MenuEvent m)
+       {
+       }
+       public void menuCanceled(MenuEvent m)
+       {
+       }
+     });
      
      viewmenu.add(projinfoitem);
      viewmenu.add(infoitem);
